The date buttons on the member form misbehave. Each date dialog is built once and then reused, so after a cancelled pick it reopens on the day that was scrolled to, not on the member's stored date. The death date and health card issue date can be set before the member's birth date, because both only reach back 120 years. A picked date also changes the view model's own Calendar in place before it is handed back. Each dialog should open on the stored date, or on today when there is none. It should refuse days before birth where that makes no sense. Every pick should reach the view model as a fresh value.

Today each of the four date buttons builds its DatePickerDialog on the first click and then calls show on the same dialog for every later click. The initial year, month and day come from the working Calendar (birthDate, conceiveDate, deathDate or healthCardIssueDate) only at construction time. The comment in btnDateOfBirth says so directly: later opens show whatever day the dialog last held. A DatePickerDialog keeps the scrolled position even when the user cancels. So a cancelled pick comes back on the next open as if it had been chosen, and the dialog no longer agrees with what the form stores.

The ranges are also fixed at construction and pay no attention to the member's other dates. The death date picker and the health card issue date picker both get a max of now and a min of now minus 120 years. Suppose the member was born on 10 May 1990 and the form is opened on 1 June 2024. The death picker then accepts anything from 1 June 1904 onward, so 3 March 1980 can be saved as a date of death ten years before the birth. The health card issue date has the same hole. The birth date picker and the conception picker have no related date to respect, so their ranges, 120 years and one year back from now, are right as they are.

The third weakness is in the four OnDateSetListener objects. The memberLoaded observer copies the view model's Calendar references into the fragment fields, and its comment says outright that they are the same objects the view model holds. The listeners then call set on those objects and pass the same reference to setBirthDate, setConceiveDate and the others. If those setters store the value in an ObservableField, as they probably do, then setting the same instance that is already held does not notify. The view model's date has already changed underneath it by the time the setter runs. The invalidate that follows getHealthCardUpdated looks like a workaround for exactly this missing refresh.

There is also a crash path tied to the same construction code. A picker reads its initial day from its Calendar field. If the field is still null, because the member has not reported loaded yet or because the view model holds no date for it, the first click throws. Once the day is read at each open, a null stored date needs an answer. Opening on today is the natural one.

I keep the lazy construction and the nulling in onDestroyView as they are. The dialogs are still built once per view. What changes is that every open puts the range and the day back into the dialog before showing it. One helper builds a dialog seeded with today, since its day will be overwritten anyway. Another sets the range. A third moves the dialog to the stored day, or to today, through DatePickerDialog.updateDate and then shows it. The four button methods shrink to build-if-needed, set range, show. That matches how they already look, with the duplicated Calendar arithmetic moved into one place.

An alternative would be to drop the cached dialogs and build a new one on every click. That would fix the stale day too. But it throws away the existing lifecycle handling and creates a dialog per tap for no gain, because updateDate does the same job on the existing dialog. I also considered reading the view model's fields directly at open time instead of the fragment's working copies. The class documents the working copies as the pickers' source, though, and the listeners now keep them current. So I stay with them.

The range helper takes the picker, an optional earliest Calendar and a number of years back. It computes max as now and min as now minus that many years. When an earliest date is given and it is later than that min, it raises the min to it, capped at max so a bad stored birth date in the future cannot push min past max. The death date and health card issue date pass birthDate as the earliest date. The birth date and conception pickers pass none, so they keep exactly their present limits of 120 years and one year.

Order matters inside the range helper. I set the max first and then the min. The new max, being now, is never earlier than the previous one, and the previous min never exceeded the previous max. So the max setter never sees a min above it. The min that follows is capped at max, so the min setter never sees a min above the max either. I also set the range before moving to the stored day. DatePicker clamps the shown day into its range, so a stored death date that now lies before a later-corrected birth date opens on the birth date rather than outside the allowed span.

With the example above, under the present code the death picker's min is 1 June 1904 and 3 March 1980 is selectable. Under the new code the min is the millisecond value of birthDate, 10 May 1990. Nothing before that day can be picked, and the birth day itself probably stays selectable because the picker compares by day. For the cancel case, suppose the stored date of death is 2 January 2020 and the user scrolls the dialog to 15 August 2021 and cancels. At present the next open shows 15 August 2021. With the change it shows 2 January 2020 again.

For the listeners I add a small helper that returns a new Calendar holding the picked year, month and day. It clones the previous working value when there is one, so its time-of-day fields carry over as before. When there is no previous value it starts from Calendar.getInstance. Each listener assigns the result to its working field and passes that new object to the view model. The view model's old Calendar is no longer mutated behind its back, an observable field sees a different reference, and the fragment's working copy stays the value the next open will show. The month still goes in unadjusted, because DatePicker and Calendar.MONTH are both zero-based. I carry that remark over to the helper.

The health card listener keeps its expiry rule: it still asks DateUtils.increaseDay for the issue date plus 365 days. It now does so on the new issue Calendar. The leap-year remark in that comment stays true, so the expiry values saved today do not change. Changing that rule would alter stored data and is not part of this fix.

Three comments become false and need rewording. The picker field comment now has to say the range and day are applied on every open. The working-copy comment no longer holds that the fields must be non-null before a button is used, nor that the listeners change them in place. The memberLoaded observer comment about pickers and listeners sharing the view model's objects is also wrong now. The comment in btnDateOfBirth about later opens showing the last held day goes away with the code it described.

A test should pin down several behaviours. Opening a picker, moving the dialog and cancelling should leave the next open on the stored day. The death and health card issue pickers should have a min equal to the stored birth date when that is within 120 years, and the 120-year bound when there is no birth date. A birth date in the future should still give min no greater than max. After a pick, the Calendar the view model held before should be unchanged and the setter should have received a different instance carrying the picked day. Clicking a date button before any date is loaded should open on today instead of throwing.

Callers are unaffected. The generated subclass keeps calling btnDateOfBirth, btnConceiveDate, btnDateOfDeath and btnHealthCardIssueDate with no arguments, and all four keep their names and signatures. The listener fields keep their names and types. The new helpers are private.

@@ -92,15 +92,16 @@
     PksfPref_ pksfPref;
 
     /**
-     * Each picker is built on its first click and reused afterwards. onDestroyView nulls them so a
-     * recreated view builds fresh dialogs.
+     * Each picker is built on its first click and reused afterwards, but its range and shown day
+     * are applied again on every open. onDestroyView nulls them so a recreated view builds fresh
+     * dialogs.
      */
     private DatePickerDialog birthDatePicker, conceiveDatePicker, deathDatePicker, healthCardIssueDatePicker;
     /**
      * Working copies of the view model's dates, filled when the view model reports the member
-     * loaded. A picker reads its initial day from one of these, so it must be non-null before its
-     * date button is used. The date listeners change these objects in place and hand them back to
-     * the view model.
+     * loaded. A picker opens on one of these each time it is shown, or on today while it is null.
+     * The date listeners replace these with new Calendar objects holding the picked day and hand
+     * those to the view model.
      */
     private Calendar birthDate, conceiveDate, deathDate, healthCardIssueDate;
     Context context;
@@ -162,8 +163,8 @@
         // Observing with the view lifecycle owner drops these observers when the view is
         // destroyed, so a recreated view does not receive duplicate callbacks.
         mViewModel.getMemberUpdated().observe(getViewLifecycleOwner(), v -> onMemberSaved());
-        // Copies the loaded dates so the pickers and listeners below work on the same Calendar
-        // objects the view model holds.
+        // Copies the loaded dates so the pickers open on them. The listeners below replace these
+        // references with new Calendar objects instead of changing the view model's ones in place.
         mViewModel.getMemberLoaded().observe(getViewLifecycleOwner(), o -> {
             birthDate = mViewModel.birthDate.get();
             conceiveDate = mViewModel.conceiveDate.get();
@@ -202,57 +203,76 @@
         mViewModel.getSnackbarText().observe(getViewLifecycleOwner(), (SnackbarMessage.SnackbarObserver) message -> UIUtils.toast(message, ToastLevel.ERROR));
     }
 
+    /**
+     * Builds a picker seeded with today. The day it shows is replaced by showOn before every open.
+     */
+    private DatePickerDialog newDatePicker(DatePickerDialog.OnDateSetListener listener) {
+        Calendar today = Calendar.getInstance();
+        return new DatePickerDialog(Objects.requireNonNull(getActivity()), listener,
+                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Limits the picker to the span from now back the given number of years. When earliest is
+     * given and lies inside that span, the minimum is raised to it, but never past now. The
+     * maximum is set first so the minimum never exceeds it while the range changes.
+     */
+    private void applyRange(DatePickerDialog picker, Calendar earliest, int yearsBack) {
+        Calendar calendar = Calendar.getInstance();
+        long max = calendar.getTimeInMillis();
+        calendar.add(Calendar.YEAR, -yearsBack);
+        long min = calendar.getTimeInMillis();
+        if (earliest != null && earliest.getTimeInMillis() > min) {
+            min = Math.min(earliest.getTimeInMillis(), max);
+        }
+        picker.getDatePicker().setMaxDate(max);
+        picker.getDatePicker().setMinDate(min);
+    }
+
+    /**
+     * Moves the picker to the stored day, or to today when none is stored, and shows it. A day
+     * scrolled to in a cancelled dialog is therefore not shown again on the next open.
+     */
+    private void showOn(DatePickerDialog picker, Calendar day) {
+        Calendar shown = day != null ? day : Calendar.getInstance();
+        picker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        picker.show();
+    }
+
     void btnDateOfBirth() {
-        // The initial day is read from birthDate only when the dialog is first built. Later opens
-        // show whatever day the dialog last held.
         if (birthDatePicker == null) {
-            birthDatePicker = new DatePickerDialog(Objects.requireNonNull(getActivity()), birthDateListener,
-                    birthDate.get(Calendar.YEAR), birthDate.get(Calendar.MONTH), birthDate.get(Calendar.DAY_OF_MONTH));
-            Calendar calendar = Calendar.getInstance();
-            // The allowed range runs from now back to 120 years ago, because the same Calendar is
-            // first used as the maximum and then moved back for the minimum.
-            birthDatePicker.getDatePicker().setMaxDate(calendar.getTimeInMillis());
-            calendar.add(Calendar.YEAR, -120);
-            birthDatePicker.getDatePicker().setMinDate(calendar.getTimeInMillis());
-        }
-        birthDatePicker.show();
+            birthDatePicker = newDatePicker(birthDateListener);
+        }
+        // The allowed range runs from now back to 120 years ago.
+        applyRange(birthDatePicker, null, 120);
+        showOn(birthDatePicker, birthDate);
     }
 
     void btnConceiveDate() {
         if (conceiveDatePicker == null) {
-            conceiveDatePicker = new DatePickerDialog(Objects.requireNonNull(getActivity()), conceiveDateListener,
-                    conceiveDate.get(Calendar.YEAR), conceiveDate.get(Calendar.MONTH), conceiveDate.get(Calendar.DAY_OF_MONTH));
-            Calendar calendar = Calendar.getInstance();
-            conceiveDatePicker.getDatePicker().setMaxDate(calendar.getTimeInMillis());
-            // Conception dates are limited to the past year, from now back one year.
-            calendar.add(Calendar.YEAR, -1);
-            conceiveDatePicker.getDatePicker().setMinDate(calendar.getTimeInMillis());
-        }
-        conceiveDatePicker.show();
+            conceiveDatePicker = newDatePicker(conceiveDateListener);
+        }
+        // Conception dates are limited to the past year, from now back one year.
+        applyRange(conceiveDatePicker, null, 1);
+        showOn(conceiveDatePicker, conceiveDate);
     }
 
     void btnDateOfDeath() {
         if (deathDatePicker == null) {
-            deathDatePicker = new DatePickerDialog(Objects.requireNonNull(getActivity()), deathDateListener,
-                    deathDate.get(Calendar.YEAR), deathDate.get(Calendar.MONTH), deathDate.get(Calendar.DAY_OF_MONTH));
-            Calendar calendar = Calendar.getInstance();
-            deathDatePicker.getDatePicker().setMaxDate(calendar.getTimeInMillis());
-            calendar.add(Calendar.YEAR, -120);
-            deathDatePicker.getDatePicker().setMinDate(calendar.getTimeInMillis());
-        }
-        deathDatePicker.show();
+            deathDatePicker = newDatePicker(deathDateListener);
+        }
+        // A death cannot come before the member's birth, so the birth date raises the minimum.
+        applyRange(deathDatePicker, birthDate, 120);
+        showOn(deathDatePicker, deathDate);
     }
 
     void btnHealthCardIssueDate() {
         if (healthCardIssueDatePicker == null) {
-            healthCardIssueDatePicker = new DatePickerDialog(Objects.requireNonNull(getActivity()), healthCardIssueDateListener,
-                    healthCardIssueDate.get(Calendar.YEAR), healthCardIssueDate.get(Calendar.MONTH), healthCardIssueDate.get(Calendar.DAY_OF_MONTH));
-            Calendar calendar = Calendar.getInstance();
-            healthCardIssueDatePicker.getDatePicker().setMaxDate(calendar.getTimeInMillis());
-            calendar.add(Calendar.YEAR, -120);
-            healthCardIssueDatePicker.getDatePicker().setMinDate(calendar.getTimeInMillis());
-        }
-        healthCardIssueDatePicker.show();
+            healthCardIssueDatePicker = newDatePicker(healthCardIssueDateListener);
+        }
+        // A health card cannot be issued before the member's birth.
+        applyRange(healthCardIssueDatePicker, birthDate, 120);
+        showOn(healthCardIssueDatePicker, healthCardIssueDate);
     }
 
     void txtBloodType() {
@@ -410,38 +430,42 @@
         mViewModel.isInit = true;
     }
 
+    /**
+     * Returns a new Calendar holding the picked day. The time fields of the previous value are kept
+     * when there is one. The view model's own Calendar is never changed in place, so each setter
+     * receives a different object. DatePicker reports zero-based months, matching Calendar.MONTH,
+     * so the month is stored without adjustment.
+     */
+    private Calendar pickedDay(Calendar previous, int year, int monthOfYear, int dayOfMonth) {
+        Calendar picked = previous != null ? (Calendar) previous.clone() : Calendar.getInstance();
+        picked.set(Calendar.YEAR, year);
+        picked.set(Calendar.MONTH, monthOfYear);
+        picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return picked;
+    }
+
     DatePickerDialog.OnDateSetListener birthDateListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            // DatePicker reports zero-based months, matching Calendar.MONTH, so the values are
-            // stored without adjustment.
-            birthDate.set(Calendar.YEAR, year);
-            birthDate.set(Calendar.MONTH, monthOfYear);
-            birthDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            birthDate = pickedDay(birthDate, year, monthOfYear, dayOfMonth);
             mViewModel.setBirthDate(birthDate);
         }
     };
     DatePickerDialog.OnDateSetListener conceiveDateListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            conceiveDate.set(Calendar.YEAR, year);
-            conceiveDate.set(Calendar.MONTH, monthOfYear);
-            conceiveDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            conceiveDate = pickedDay(conceiveDate, year, monthOfYear, dayOfMonth);
             mViewModel.setConceiveDate(conceiveDate);
         }
     };
     DatePickerDialog.OnDateSetListener deathDateListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            deathDate.set(Calendar.YEAR, year);
-            deathDate.set(Calendar.MONTH, monthOfYear);
-            deathDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            deathDate = pickedDay(deathDate, year, monthOfYear, dayOfMonth);
             mViewModel.setDeathDate(deathDate);
         }
     };
 
     DatePickerDialog.OnDateSetListener healthCardIssueDateListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            healthCardIssueDate.set(Calendar.YEAR, year);
-            healthCardIssueDate.set(Calendar.MONTH, monthOfYear);
-            healthCardIssueDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            healthCardIssueDate = pickedDay(healthCardIssueDate, year, monthOfYear, dayOfMonth);
             mViewModel.setHealthCardIssueDate(healthCardIssueDate);
             // Expiry is the issue date plus 365 days through DateUtils.increaseDay. In a non-leap
             // span this lands on the same calendar day one year later; across a 29 February it
